When the source audio runs longer than the video in outputPath, the remuxed file keeps writing audio after the last video frame. The result is a clip that plays sound over a frozen or blank picture. Callers should be able to ask for the audio to end where the video ends. The current behaviour, which copies every audio sample, must stay the default.

Today remux copies samples from both extractors in alternating passes. A track retires only when readSampleData returns a negative size. Nothing links the audio track to the length of the video track, so the audio from sourcePath is copied to its very end. If that audio is longer than the video from outputPath, the muxer stores the extra samples and the finished file runs past its last frame. Nothing in the loop can stop this, because the only exit condition for audio is the extractor running dry.

I want an opt-in switch that retires the audio track once its sample time reaches the end of the video. The video's length is in the video track's format under "durationUs". createExtractor already holds that MediaFormat when it selects the video track and registers it with the muxer. I will read the duration there and keep it in a field, set to -1 when the key is absent.

An alternative would be to stop the whole loop when the video ends. That is wrong because each pass copies one sample from each track, so audio would stop after as many samples as the video has rather than at the video's end time. Another option is to pass the duration into remux. That would push the format lookup onto callers, who have no easy way to read it. The extractor's own format is the natural source. The switch is a public boolean, trimAudioToVideo, matching the public fields the class already exposes. It defaults to false, so existing callers get exactly what they get now.

In the loop, the audio branch's retire condition widens. Besides a negative size, audio now also retires when trimming is on, a duration is known, and audioExtractor.getSampleTime() is at or beyond videoDurationUs. The comparison is >=, because a sample starting exactly at the video's end would play entirely after it. The video branch is untouched. The comment describing how a track retires has to change, since a negative read size is no longer the only cause. If the video track lacks "durationUs", videoDurationUs is -1 and the guard skips trimming rather than cutting everything. If no video track is found, createExtractor does not touch the field, as it already does with videoTrackIndex.

Take a video whose format reports 10,000,000 µs and audio samples at 9,990,000 and 10,000,000 µs. Under the present lines both samples are written. With trimAudioToVideo set, the 9,990,000 sample is written and the read of the 10,000,000 sample sets b, so audio stops and video carries on until it runs dry. With the flag left false, both are written as before. If the audio is shorter than the video, trimming never triggers and the output is unchanged. A test should cover three things: audio longer than video with the flag on ends audio before the duration; the same input with the flag off keeps all samples; a video format without "durationUs" keeps all audio.

@@ -21,6 +21,10 @@
     public final String sourcePath;
     public int audioTrackIndex;
     public int videoTrackIndex;
+    // When true, remux stops copying audio once its sample time reaches the video track's duration.
+    public boolean trimAudioToVideo;
+    // Duration of the selected video track in microseconds, or -1 when its format does not say.
+    public long videoDurationUs = -1;
 
     public MediaRemuxer(final String sourcePath, final String outputPath) {
         this.sourcePath = sourcePath;
@@ -46,6 +50,7 @@
             if (!isAudio && mimeTypeString.startsWith("video/")) {
                 audioExtractor.selectTrack(i);
                 this.videoTrackIndex = mediaMuxer.addTrack(trackFormat);
+                this.videoDurationUs = trackFormat.containsKey("durationUs") ? trackFormat.getLong("durationUs") : -1;
                 break;
             }
         }
@@ -81,12 +86,14 @@
         muxer.start();
         boolean b2 = false;
         // Each pass copies one audio and one video sample; a negative read size retires that
-        // track. Example: 3 audio and 5 video samples take 6 passes, the last only detecting the
-        // video end.
+        // track, and with trimAudioToVideo audio also retires once its sample time reaches
+        // videoDurationUs. Example: 3 audio and 5 video samples take 6 passes, the last only
+        // detecting the video end.
         while (true) {
             if (!b) {
                 info.size = audioExtractor.readSampleData(allocate, 0);
-                if (info.size < 0) {
+                if (info.size < 0 || (this.trimAudioToVideo && this.videoDurationUs >= 0
+                        && audioExtractor.getSampleTime() >= this.videoDurationUs)) {
                     b = true;
                 }
                 else {
